Sheet names are taken from the process string exactly as written. Excel only accepts a name of at most 31 characters that contains none of \ / ? * [ ] :, does not start or end with an apostrophe, is not blank, and does not repeat another sheet's name in any letter case. Any other name gives an .xls that Excel refuses or repairs. The .xlsx build reads the same names and probably fails outright. Both reports should always be built with legal, distinct sheet names. Names that are already legal and unique should stay exactly as they are.

The names come from `sheetNames()`. It splits the second attribute of the process string on `Char.VM` and returns the pieces as they are. `createWorksheets` hands each piece straight to `workbook.createSheet(name, i)`. The .xlsx builder calls the same `GENEXCEL.sheetNames()` to name its own sheets. Nothing between the process string and either library checks a name. So a name the process string carries decides whether the workbook is valid at all.

Excel has firm rules for sheet names. A name must be 1 to 31 characters long. It must not contain a backslash, slash, question mark, asterisk, square bracket or colon. It must not begin or end with an apostrophe. It must differ from every other sheet name, ignoring case.

A report titled "Q1/Q2 Sales" breaks these rules. So does a long descriptive name, and so do two sheets both called "Summary". JExcelAPI probably writes such names into the .xls as they are, and Excel then complains when the file is opened. POI probably checks names in `createSheet` and throws `IllegalArgumentException`, which aborts the .xlsx build. Either way the fault sits with the names this class supplies.

`sheetNames()` is the one place both builders read names from, so I fix it there instead of in `createWorksheets`. Cleaning the names only in `createWorksheets` would leave the POI path as broken as before. Rejecting bad names with an exception would turn a fixable naming problem into a failed report. The process string is probably built by code that does not know Excel's rules. Making each name legal is the friendlier outcome, and it never alters a name when all the names in the process string are already legal and unique. So every process string that works today yields the same workbook.

The cleaning step does several things in order. It replaces each forbidden character with an underscore, so the name keeps its length and stays readable. It then cuts the result to 31 characters, held in a new `MAX_SHEET_NAME_LENGTH` constant. Only after cutting does it strip leading and trailing apostrophes, because a cut can expose an apostrophe at the new end. If what remains is empty or only spaces, it falls back to "Sheet" plus the one-based position, matching Excel's own default names.

The uniqueness step runs after cleaning, because two different raw names can clean to the same result. "A/B" and "A:B" both become "A_B". Each name is compared with the names already accepted for earlier sheets, ignoring case. If it clashes, " (2)", " (3)" and so on are appended until it is free. When the name plus suffix would pass 31 characters, the base is shortened first so the suffix always fits. The suffix begins with a space and ends with ")", so it cannot bring back an apostrophe at either end.

A few examples show the difference. For the names "Summary", "summary" and "Q1/Q2 Sales", the current code creates three sheets under exactly those names: a case-insensitive duplicate plus an illegal character. The new code gives "Summary", "summary (2)" and "Q1_Q2 Sales". A 39-character name such as "Quarterly revenue by region and product" is now cut to its first 31 characters. An empty value becomes "Sheet1" in first position. If the user also named a later sheet "Sheet1", that later sheet becomes "Sheet1 (2)".

The duplicate check is a linear scan over the names accepted so far. A workbook never has enough sheets for the quadratic cost to matter. A plain scan also avoids pulling in a set and a locale for case folding; `equalsIgnoreCase` is enough for this comparison. The helpers are package-private and static, like `subValues` and `isNumber`, so they can be tested directly.

Nothing else needs to change. `createWorksheets` still creates one sheet per name, in the same order. The other attributes are keyed by sheet index, not by name, so columns, rows and merged regions still land on the right sheets. The class comment is updated, and `sheetNames()` gets a new comment, to say the names are made legal.

Tests should cover several cases:
- A forbidden character becomes an underscore.
- Names longer than 31 characters are cut.
- Leading and trailing apostrophes are dropped, including one exposed by the cut.
- An empty or blank name gets its positional default.
- Duplicates differing only in case get numbered suffixes.
- A 31-character duplicate stays within 31 characters after its suffix.
- A set of already-legal names comes back unchanged.

A build through `createWorksheets` with a bad name should also produce a workbook that reads back with the cleaned name.

@@ -15,6 +15,8 @@
  * Builds the report of a process string as an .xls with JExcelAPI. The process string holds, by
  * attribute (AM): the workbook's path without extension, the sheet names (one value each), the
  * column widths, the rows and the merged regions; each of the last three has a value per sheet.
+ * Sheet names are made legal for Excel before use, so a name Excel would refuse never reaches
+ * either workbook.
  * GENEXCEL_POI builds the same report as an .xlsx from what prepareBuild split.
  */
 public class GENEXCEL {
@@ -23,6 +25,7 @@
     static String[] processArray = null;
     static String filePath = null;
     private static WritableWorkbook workbook = null;
+    static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public static void prepareBuild(String appPath, populateDataEventListener pdel, String processString) throws Exception {
         listener = pdel;
@@ -92,8 +95,19 @@
         Desktop.getDesktop().open(new File(filePath + ".xls"));
     }
 
+    /**
+     * The sheet names of the process string, made legal for Excel: the characters \ / ? * [ ] :
+     * become '_', a name is cut to 31 characters, leading and trailing apostrophes are dropped, an
+     * empty name becomes "Sheet" and its position, and a name already taken (in any case) gets
+     * " (2)", " (3)" and so on. Legal, distinct names are returned as they are.
+     */
     static String[] sheetNames() {
-        return Utilities.formulateArray(processArray[1], Char.VM, 0);
+        String[] names = Utilities.formulateArray(processArray[1], Char.VM, 0);
+        String[] legal = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            legal[i] = uniqueSheetName(legalSheetName(names[i], i), legal, i);
+        }
+        return legal;
     }
 
     /**
@@ -111,4 +125,44 @@
     static boolean isNumber(String text) {
         return text.matches("[-+]?\\d*\\.?\\d+");
     }
+
+    /**
+     * name with Excel's forbidden characters replaced, cut to 31 characters and stripped of
+     * leading and trailing apostrophes; a blank result becomes "Sheet" and index + 1.
+     */
+    static String legalSheetName(String name, int index) {
+        String legal = name.replaceAll("[\\\\/?*\\[\\]:]", "_");
+        if (legal.length() > MAX_SHEET_NAME_LENGTH) {
+            legal = legal.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        legal = legal.replaceAll("^'+|'+$", "");
+        if (legal.trim().equals("")) {
+            legal = "Sheet" + (index + 1);
+        }
+        return legal;
+    }
+
+    /**
+     * name, or name with " (2)", " (3)" and so on when one of the first count names of taken
+     * already equals it ignoring case; the result stays within 31 characters.
+     */
+    static String uniqueSheetName(String name, String[] taken, int count) {
+        String unique = name;
+        for (int n = 2; isTaken(unique, taken, count); n++) {
+            String suffix = " (" + n + ")";
+            String base = name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                    ? name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : name;
+            unique = base + suffix;
+        }
+        return unique;
+    }
+
+    static boolean isTaken(String name, String[] taken, int count) {
+        for (int i = 0; i < count; i++) {
+            if (taken[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
